Matrix results in these tests are written as one long string with embedded newlines and escaped backslashes. This makes them hard to read and hard to diagnose: when one differs, the failure shows two long strings rather than the row that changed. The layout the interpreter draws, with rows of equal width framed by slashes and bars, is never checked on its own. So the random matrix test can only check its size. Matrix cases should be written and compared row by row, and the printed frame should be verified too, including for random matrices whose values cannot be predicted.

Every matrix expectation in this class is a single Java string literal such as "/ -1/5  2/5 \\\n\\  3/5 -1/5 /" for inverse(a), and the eigenvalue case is three concatenated literals. To read one, I have to unescape the backslashes in my head and find where the newlines fall. When one of these fails, assertEquals prints the whole expected and actual text. For a three-row result with wide complex entries, that leaves the reader to find the differing row by eye.

The layout itself is visible in these strings. The top row opens with a slash and closes with a backslash. Middle rows are framed by bars, as in "| 5  1  0 |". The bottom row opens with a backslash and closes with a slash. Every row of a given matrix has the same width. I counted the rows in this class and they agree: both rows of the inverse are 13 characters, the lugetL(m) rows are 11 each, and the eigenvalue rows are 47 each. Nothing in the class states this rule, so it is only checked indirectly, through exact string equality.

The indirect check stops working where exact values are unknown. For randommatrix, randomFunctions only asserts that size(randommatrix(2,4)) is ( 2 4 ). That exercises the size function on the result, but never looks at how a random matrix prints. A broken frame or a row missing an entry would pass unnoticed.

I want two small helpers in the class. The first, rowsOf, runs a command and splits its output on newlines with a limit of -1, so trailing empty pieces are kept. It then asserts that the number of rows matches what the caller expects. The second, checkFrame, walks those rows and asserts three things per row, each with a message naming the command and the 1-based row number: the width matches the first row, the opening character is right, and the closing character is right. On top of these, assertMatrix takes the command and the expected rows as varargs. It compares the rows one by one, with messages like "inverse(a): row 2", and only then checks the frame.

I compare values before checking the frame on purpose. If a value is wrong and its row also gets wider, I would rather see the value mismatch than a width complaint that hides it.

I considered a simpler option: a helper that only joins expected rows with "\n" and feeds the result to the existing assertEquals. That would fix readability but not diagnosis, since a failure would still print the full blobs. It also would not help the random case at all. Splitting the actual output gives me both.

Moving to row-by-row comparison must not loosen anything. The row count is asserted exactly. Splitting with -1 keeps an empty trailing piece if the output ends in a newline. If every row is equal and the counts match, the joined strings are equal. So each converted case remains an exact check, equivalent to the old one, with the frame checks added on top. For the exact cases, the frame checks mostly restate the expected text in the test: if someone later types a row one space short, the row comparison catches it at once.

The random case is where the new checks do real work. After the existing size assertion, I run randommatrix(2,4) through rowsOf expecting two rows, then through checkFrame. For each row, I also strip the first and last character, trim, split on runs of spaces, and expect four entries. Whatever values are drawn, the result must look like a framed two-by-four matrix. I assume the random entries are plain real numbers that print as single space-free tokens, which is probably so for randommatrix. A complex entry like "6.9307 + 2.6012 j" would split into several pieces, so this count only suits real-valued output.

There is one edge case in the frame logic. With a single row, the top and bottom rules conflict: the top expects a closing backslash and the bottom a closing slash. Every matrix here has at least two rows, and a one-row matrix probably prints in the parenthesised vector form anyway. So checkFrame rejects a row count below two with an IllegalArgumentException instead of guessing a rule. Two-row matrices have no middle rows, and the bar rule applies only to rows that are neither first nor last. The column vector from solve, "/  -4 \\" over "\\ 9/2 /", is still a two-row framed matrix, 7 characters each.

To show the difference, take inverse(a). Suppose its second row came out as "\\  3/5 -1/4 /". Today the failure reports the full two-line expected string against the full two-line actual. With assertMatrix it reports "inverse(a): row 2" with just the two 13-character rows side by side. For randommatrix(2,4), today only "( 2 4 )" from size is checked. Suppose the output were "/ 0.1 0.2 0.3 \\" over "\\ 0.4 0.5 0.6 /". The new check would fail, because each row holds three entries where the count should be 4. Size is measured on the value, not the printed text, so it would not notice.

Every multi-line literal changes. In matrixFunctions that means inverse, solve, lugetL, lugetU, qrgetR, svdgetS and eigenvalues. In vectorAndScalarEdgeCases it is lugetL((0,0 @ 0,0)), whose rows "/ 1 0 \\" and "\\ 0 1 /" are 7 wide. The eigenvalue rows have to be copied character for character, because their spacing is exactly what the width check now pins down. The determinant, rank and cond lines in between return scalars and stay as they are. The explanatory comments about rational results and the 7/4 multiplier remain true and stay beside their cases.

The class header comment lists what the tests cover. I add a sentence saying that matrix results are compared row by row and that their printed frame is checked, so a reader meets the helpers knowing why they exist.

The helpers need nothing new. They use assertEquals and assertTrue, which are already statically imported, plus String.split, startsWith, endsWith and substring from the standard library. They go straight after run, and rowsOf and assertMatrix, which call it, declare InterruptedException like run does.

@@ -2,7 +2,8 @@
  * Checks the interpreter's built-in functions by running commands and comparing the printed text.
  * The tests cover math, integer, array and string, predicate, matrix and random functions, plus
  * some edge cases. Within a test, commands share one session, so variables and functions defined
- * earlier are visible to later commands.
+ * earlier are visible to later commands. Matrix results are compared row by row, and their printed
+ * frame (rows of one width between slashes and bars) is checked as well.
  */
 package kernel.interpreter;
 
@@ -16,6 +17,49 @@
 
     String run(String command) throws InterruptedException {
         return notebook.run(command);
+    }
+
+    /*
+     * Runs a command and splits its printed result into rows, asserting how many rows there are.
+     * The -1 limit keeps empty trailing pieces, so a stray final newline counts as an extra row.
+     */
+    String[] rowsOf(String command, int rowCount) throws InterruptedException {
+        String[] lines = run(command).split("\n", -1);
+        assertEquals(command + ": row count", rowCount, lines.length);
+        return lines;
+    }
+
+    /*
+     * Checks the frame the interpreter draws around a matrix: every row has the width of the first,
+     * the top row runs from / to a backslash, the bottom row from a backslash to /, and any rows in
+     * between are enclosed in bars.
+     */
+    void checkFrame(String command, String[] lines) {
+        if (lines.length < 2) {
+            throw new IllegalArgumentException("a framed matrix has at least two rows");
+        }
+        int width = lines[0].length();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String open = i == 0 ? "/" : i == lines.length - 1 ? "\\" : "|";
+            String close = i == 0 ? "\\" : i == lines.length - 1 ? "/" : "|";
+            String where = command + ": row " + (i + 1);
+            assertEquals(where + " width", width, line.length());
+            assertTrue(where + " opens with " + open, line.startsWith(open));
+            assertTrue(where + " closes with " + close, line.endsWith(close));
+        }
+    }
+
+    /*
+     * Runs a command whose result is a matrix and compares it with the expected rows one at a time,
+     * so a mismatch names the row that differs, then checks the printed frame.
+     */
+    void assertMatrix(String command, String... rows) throws InterruptedException {
+        String[] lines = rowsOf(command, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(command + ": row " + (i + 1), rows[i], lines[i]);
+        }
+        checkFrame(command, lines);
     }
 
     @Test
@@ -90,18 +134,32 @@
         run("a=(1,2 @ 3,1); m=(1,2,3 @ 5,6,7 @ 8,9,8);");
         // Exact inputs keep results rational: a has determinant 1*1 - 2*3 = -5, so its inverse is
         // (1,-2 @ -3,1) divided by -5.
-        assertEquals("/ -1/5  2/5 \\\n\\  3/5 -1/5 /", run("inverse(a)"));
-        assertEquals("/  -4 \\\n\\ 9/2 /", run("solve((1,2 @ 3,4),(5 @ 6))"));
+        assertMatrix("inverse(a)",
+                "/ -1/5  2/5 \\",
+                "\\  3/5 -1/5 /");
+        assertMatrix("solve((1,2 @ 3,4),(5 @ 6))",
+                "/  -4 \\",
+                "\\ 9/2 /");
         assertEquals("-5", run("determinant(a)"));
         // L has a unit diagonal holding the elimination multipliers; its 7/4 is (9 - 8*2) / -4.
-        assertEquals("/ 1  0  0 \\\n| 5  1  0 |\n\\ 8 7/4 1 /", run("lugetL(m)"));
-        assertEquals("/ 1  2  3 \\\n| 0 -4 -8 |\n\\ 0  0 -2 /", run("lugetU(m)"));
-        assertEquals("/ 6.7082 5.8138 \\\n\\  0.0   4.3818 /", run("qrgetR((3,1 @ 6,6 @ 0,4))"));
-        assertEquals("/ 4.0 0.0 \\\n\\ 0.0 3.0 /", run("svdgetS((3,0 @ 0,4))"));
-        assertEquals("/ -1.8613         0                 0         \\\n"
-                + "|    0    6.9307 + 2.6012 j         0         |\n"
-                + "\\    0            0         6.9307 - 2.6012 j /",
-                run("eigenvalues((2,4,6 @ 4,5,0 @ 0,-3,5))"));
+        assertMatrix("lugetL(m)",
+                "/ 1  0  0 \\",
+                "| 5  1  0 |",
+                "\\ 8 7/4 1 /");
+        assertMatrix("lugetU(m)",
+                "/ 1  2  3 \\",
+                "| 0 -4 -8 |",
+                "\\ 0  0 -2 /");
+        assertMatrix("qrgetR((3,1 @ 6,6 @ 0,4))",
+                "/ 6.7082 5.8138 \\",
+                "\\  0.0   4.3818 /");
+        assertMatrix("svdgetS((3,0 @ 0,4))",
+                "/ 4.0 0.0 \\",
+                "\\ 0.0 3.0 /");
+        assertMatrix("eigenvalues((2,4,6 @ 4,5,0 @ 0,-3,5))",
+                "/ -1.8613         0                 0         \\",
+                "|    0    6.9307 + 2.6012 j         0         |",
+                "\\    0            0         6.9307 - 2.6012 j /");
         assertEquals("2", run("rank(a)"));
         assertEquals("100.0692", run("cond((-3,2,3 @ 4,5,6 @ 7,8,9))"));
     }
@@ -120,6 +178,14 @@
         assertTrue(die >= 1 && die <= 6);
         assertTrue(run("coin(4)").matches("\\(( \"[HT]\"){4} \\)"));
         assertEquals("( 2 4 )", run("size(randommatrix(2,4))"));
+        // Whatever values randommatrix draws, it prints a framed 2x4 matrix: two rows of one width,
+        // each holding four entries between its brackets.
+        String[] rows = rowsOf("randommatrix(2,4)", 2);
+        checkFrame("randommatrix(2,4)", rows);
+        for (String row : rows) {
+            String[] entries = row.substring(1, row.length() - 1).trim().split(" +");
+            assertEquals(row, 4, entries.length);
+        }
     }
 
     @Test
@@ -128,7 +194,9 @@
         // keeps it in a for the next command.
         assertEquals("32", run("(a=(1,2,3)) dot (4,5,6)"));
         assertEquals("( 1 2 3 )", run("a"));
-        assertEquals("/ 1 0 \\\n\\ 0 1 /", run("lugetL((0,0 @ 0,0))"));
+        assertMatrix("lugetL((0,0 @ 0,0))",
+                "/ 1 0 \\",
+                "\\ 0 1 /");
         assertEquals("6", run("-row((5 @ -6),2)"));
         assertEquals("3", run("size(pushf((5 @ 6),1))"));
         assertEquals("3.1416", run("angle(-1/2)"));
